The simulated-trading tests repeat the same steps in several places. The app's Hexin activity is started the same way in two spots, frame 2696 is pushed and the current page fetched the same way in both tests, and each on-screen figure is checked by waiting for a text and then asserting the same id and value again. Every copy must stay in step: a new frame number or a changed view id means editing several lines that must agree. Each step should be written once so that the tests read as what they check, with every check kept.

The class has two tests and a shared entry point, `loggedIn()`, which another test class in the same package also calls before its own checks. Today `loggedIn()` starts the activity with `Robolectric.buildActivity(Hexin.class).setup()` and then signs user 10001 in. The anonymous test opens with the very same activity line but does not sign in. Both tests then push frame 2696 through `MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2696))` and cast-free assign `MiddlewareProxy.getCurrentPage()` to a `WeituoLoginMoni`. So the frame number and the "open the page" idiom sit in two places.

The bigger repetition is the waiting check. Twice the first test writes `waitFor(() -> text(page, X).equals(V))` followed by `assertEquals(V, text(page, X))`, with the view id and the expected string each spelled out twice. Those two lines must agree. If someone changes the expected capital in the assertion but not in the wait, the wait probably runs until it gives up and the test then fails in a confusing way, or the reverse. The pairing itself is deliberate: `waitFor` only polls a boolean, so the following `assertEquals` is what turns a stalled page into a readable failure that shows expected and actual text. I want to keep both halves and only write them once.

My plan is three small private helpers next to the existing `text` helper. `started()` holds the activity setup. `loggedIn()` calls it and keeps its name, its package-private static access and its `throws InterruptedException`, so the caller in the other class compiles and behaves as before. `opened()` pushes frame 2696 and returns the current page. `shows(page, id, expected)` does the wait and then the assertion. Because `waitFor` is already used in `loggedIn()` with a `throws InterruptedException` clause, `shows` declares the same; the test methods already declare `throws Exception`, so nothing else changes.

I considered moving the activity start into a JUnit `@Before` method. That does not fit. `loggedIn()` is a static entry point that another class uses, and a `@Before` here would not run for that class. Starting the activity in a setup method while `loggedIn()` also started it would build the activity twice in the first test. A plain static helper that both `loggedIn()` and the anonymous test call keeps each test's start explicit and runs it exactly once.

I also considered folding the expected value into a custom condition passed to `waitFor` that throws on mismatch. But `waitFor` lives elsewhere and I should not depend on how it treats exceptions from its condition. The wait-then-assert pair inside `shows` keeps today's mechanics exactly.

Take the capital check as an example. Today the predicate is `text(page, R.id.capital_value_text).equals("200000.00")`, polled until true, and then `assertEquals("200000.00", text(page, R.id.capital_value_text))`. With the helper, `shows(page, R.id.capital_value_text, "200000.00")` builds the lambda `() -> text(page, id).equals(expected)` with the same id and string, polls it through the same `waitFor`, then runs the same `assertEquals(expected, text(page, id))`. The monthly trades check becomes `shows(page, R.id.month_trades_value_text, "1")` and expands the same way, with `"1"` on both sides. The lambda captures the method parameters, which are effectively final, so it compiles just as the local captures did.

For the anonymous test, `started()` then `opened()` does exactly what the three inline lines did: setup without login, push 2696, fetch the page. The visibility assertion stays untouched. In the first test, `WeituoLoginMoni page = opened();` still gives a local that the later lambdas and the `onBackground`/`onForeground` calls use unchanged. `getCurrentPage()` is probably generic in its return type, so returning it from a method declared to return `WeituoLoginMoni` infers the same way the local assignment did.

Nothing outside the helpers shifts. The `MoniAccount` check on `yybId`, the division-name equality, the buy through `ask(2682, 1804, ...)`, the holdings checks and the rank-not-empty check all remain as they are. No assertion is dropped or loosened. Each wait still precedes its assertion, and the sequence of app actions is the same: start, sign in, push, wait for capital, buy, query, background, clear stats, foreground, wait for trades. The `Robolectric`, `Hexin`, `ActionParam` and `MiddlewareProxy` imports stay in use through the helpers, so no import needs to change.

What the tests pin down after this is unchanged. The signed-in user's page reaches 200000.00 capital and shows "模拟炒股". A buy lands in the simulated holdings only. The refreshed page reports one trade this month. An anonymous start leaves the page not visible. Keeping these guarantees while writing each step once is the whole point, and a later test for another figure on this page can reuse `shows` instead of copying the pair again.

@@ -39,9 +39,14 @@
     @Rule
     public final TestRule signedOutAfter = StartProgram.signedOutAfter();
 
+    /** Starts the app's Hexin with nobody signed in. */
+    private static void started() {
+        Robolectric.buildActivity(Hexin.class).setup();
+    }
+
     /** Starts the app's Hexin and signs user 10001 in (the simulated-trading tests' start). */
     static void loggedIn() throws InterruptedException {
-        Robolectric.buildActivity(Hexin.class).setup();
+        started();
         LoginRequester.loginRequester.requestLogin(null, 1, "10001", "123456", "", null);
         waitFor(() -> UserInfo.getInstance().isLoggedIn());
     }
@@ -50,14 +55,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens simulated trading (frame 2696) and returns the page it shows. */
+    private static WeituoLoginMoni opened() {
+        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2696));
+        return MiddlewareProxy.getCurrentPage();
+    }
+
+    /** Waits until the page's text view {@code id} reads {@code expected}, and checks that it does. */
+    private static void shows(WeituoLoginMoni page, int id, String expected) throws InterruptedException {
+        waitFor(() -> text(page, id).equals(expected));
+        assertEquals(expected, text(page, id));
+    }
+
     @Test
     public void theUsersOwnAccountIsOpenedAndTradesApartFromTheRealOne() throws Exception {
         loggedIn();
 
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2696));
-        WeituoLoginMoni page = MiddlewareProxy.getCurrentPage();
-        waitFor(() -> text(page, R.id.capital_value_text).equals("200000.00"));
-        assertEquals("200000.00", text(page, R.id.capital_value_text));
+        WeituoLoginMoni page = opened();
+        shows(page, R.id.capital_value_text, "200000.00");
         MoniAccount account = MiddlewareProxy.getmRuntimeDataManager().getMoniAccount();
         assertEquals("1", account.yybId);
         assertEquals("模拟炒股", text(page, R.id.division_name_text));
@@ -75,16 +90,14 @@
         page.onBackground();
         MiddlewareProxy.getmRuntimeDataManager().setMoniStats(null);
         page.onForeground();
-        waitFor(() -> text(page, R.id.month_trades_value_text).equals("1"));
-        assertEquals("1", text(page, R.id.month_trades_value_text));
+        shows(page, R.id.month_trades_value_text, "1");
         assertFalse(text(page, R.id.moni_rank_text).isEmpty());
     }
 
     @Test
     public void anAnonymousUserSeesNoSimulatedAccount() throws Exception {
-        Robolectric.buildActivity(Hexin.class).setup();
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2696));
-        WeituoLoginMoni page = MiddlewareProxy.getCurrentPage();
+        started();
+        WeituoLoginMoni page = opened();
         assertTrue(page.getVisibility() != android.view.View.VISIBLE);
     }
 }
